Saving a ResultInfo whose text is already stored changes nothing: the existing row keeps its old isDelete value, so a photo's state cannot be brought up to date once it has been saved. The only way round it is to delete with markRead and save again, which is two separate transactions. PhotoStateDaoImpl should offer saveOrUpdateMessages, taking the same list: new texts are stored, known texts take on the given code, the last entry wins for a repeated text, and the batch applies entirely or not at all. saveMessages and markRead must behave as they do today.

The store maps a ResultInfo's text to the id key and its code to isDelete. The insert uses OR IGNORE, and the comment above the insertion adapter spells out the consequence: when the text matches an existing id, the row, including its isDelete value, is left unchanged. That is a sensible rule for saving things seen for the first time, but the class has no counterpart for an object whose code has since moved on.

What makes this awkward is that the failure is silent. A caller passes a list with a new code, the call returns normally, and the stored value is still the old one. Deleting first does work, because deletion matches on text alone and ignores code, but each writer wraps its list in its own transaction. Between markRead and the following save the rows are simply gone, and if the second call fails they stay gone.

A concrete case: the table holds IMG_1 with isDelete 0, and a caller saves IMG_1 with code 1 together with IMG_2 with code 0. Today IMG_1 remains at 0 and IMG_2 is added with 0. With saveOrUpdateMessages the same list leaves IMG_1 at 1 and IMG_2 at 0, which is what someone handing over current states would expect.

I add a separate method instead of altering saveMessages. Existing callers may well depend on the ignoring behaviour, for instance by saving default states again without wanting to wipe out a choice already recorded. Changing the conflict rule under them would alter stored data with no sign at the call site. A method with its own name makes the overwrite a deliberate choice.

The shortest alternative is a second insertion adapter using OR REPLACE. I decide against it because SQLite resolves such a conflict by deleting the old row and inserting a fresh one. Anything in the row outside the two bound columns would be reset, and the row would get a new place in the table. An UPDATE of isDelete alone says exactly what is meant. It also fits the Room adapter type that the class already uses for deletion, since EntityDeletionOrUpdateAdapter is made for both jobs.

The method therefore runs two steps over the same list inside one transaction: the existing insertion adapter first, then the new update adapter. The insert adds rows for unknown texts and skips the known ones. The update then sets the code on every row named in the list. For a freshly inserted row this usually writes the value it already has, which is a little redundant work, but it avoids having to find out beforehand which texts exist. If either step throws, setTransactionSuccessful is never reached and endTransaction rolls back both.

Order matters when a list repeats a text. Take IMG_3 with code 0 followed by IMG_3 with code 1, and no such row stored. Under saveMessages the first entry is inserted and the second ignored, so 0 is kept. Under the new method the insert step does the same, but the updates then run in list order, 0 and then 1, so the row ends at 1. Last entry wins is the natural reading for an operation that overwrites, and I state it in the method's comment because it differs from its neighbour.

A null text needs the same treatment as in the other adapters, so the update binds SQL NULL for it. Comparing id with NULL by an equals sign is never true in SQLite, so the update touches no row for such an object; whatever the insert step does with it is the same as under saveMessages. The placeholders come in a different order here than in the insert: the code is first and the text second, because SET precedes WHERE. That is the easiest thing to get wrong, so I put a comment on it.

The method is public on the class but not part of MessageStore, so it carries no Override annotation. The database class builds this object with new PhotoStateDaoImpl(this), and the constructor signature stays as it is, so that line still compiles. Code that holds the object only as a MessageStore probably needs the interface to declare the method before it can call it; that is a separate step, and adding it there later would not conflict with this signature. The file's opening comment speaks of two writers, which becomes false, so I bring it up to date.

A test on an in-memory database should pin down the mixed list from the first example, the repeated text, and an update that leaves rows outside the list alone. It should also check that saveMessages on a known text still keeps the old code, since that contrast is the reason for having two methods. An empty list should leave the table as it was. For the rollback, a list with a null element after a valid one is a handy trigger: binding it throws, and the valid entry must not remain stored.

@@ -1,8 +1,10 @@
 /*
  * Persists ResultInfo objects in the photo_state table through Room. Each object's text is stored
- * as the id key and its code as isDelete. saveMessages inserts a batch, markRead deletes rows by
- * id, and getMessages reads every row back into new ResultInfo objects. Each of the two writers
- * wraps its whole list in one transaction, so a batch is applied entirely or not at all.
+ * as the id key and its code as isDelete. saveMessages inserts a batch and keeps rows that are
+ * already stored, saveOrUpdateMessages inserts a batch and overwrites the isDelete value of rows
+ * that are already stored, markRead deletes rows by id, and getMessages reads every row back into
+ * new ResultInfo objects. Each of the three writers wraps its whole list in one transaction, so a
+ * batch is applied entirely or not at all.
  */
 package com.dorvania.yicamera.db;
 
@@ -26,12 +28,15 @@
 
     private final EntityInsertionAdapter<ResultInfo> __insertionAdapterOfPhotoState;
 
+    private final EntityDeletionOrUpdateAdapter<ResultInfo> __updateAdapterOfPhotoState;
+
     private final EntityDeletionOrUpdateAdapter<ResultInfo> __deletionAdapterOfPhotoState;
 
     public PhotoStateDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         // The insert uses OR IGNORE, so a ResultInfo whose text matches an existing id leaves that
         // row, including its isDelete value, unchanged. A null text is bound as SQL NULL.
+        // saveOrUpdateMessages runs this insert too and follows it with the update below.
         this.__insertionAdapterOfPhotoState = new EntityInsertionAdapter<ResultInfo>(__db) {
             @Override
             public String createQuery() {
@@ -46,6 +51,24 @@
                     stmt.bindString(1, value.text);
                 }
                 stmt.bindLong(2, value.code);
+            }
+        };
+        // SET comes before WHERE, so here the code is the first argument and the text the second.
+        // A null text is bound as SQL NULL, which equals no id, so it updates no row.
+        this.__updateAdapterOfPhotoState = new EntityDeletionOrUpdateAdapter<ResultInfo>(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `photo_state` SET `isDelete` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, ResultInfo value) {
+                stmt.bindLong(1, value.code);
+                if (value.text == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.text);
+                }
             }
         };
         // Only the key column is bound, so deletion matches on text alone and ignores code.
@@ -108,6 +131,26 @@
         }
     }
 
+    /**
+     * Stores every object in the list. Unlike saveMessages, a text that is already stored has its
+     * isDelete value replaced by the object's code. If a text occurs more than once in the list,
+     * the last occurrence decides the value.
+     */
+    public void saveOrUpdateMessages(List<ResultInfo> photoStates) {
+        this.__db.assertNotSuspendingTransaction();
+        // The insert adds the missing rows and skips the existing ones, then the update sets the
+        // code on all of them in list order. Both steps share one transaction, so a failure in
+        // either rolls back the whole list.
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapterOfPhotoState.insert(photoStates);
+            this.__updateAdapterOfPhotoState.handleMultiple(photoStates);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public void markRead(List<ResultInfo> photoStates) {
         this.__db.assertNotSuspendingTransaction();
